When a player is already signed in and a further identity-provider sign-in fails for an ordinary reason, such as a lost connection, the reply usually carries no player and the current player is wiped. The game then has no current player, although nothing ended the earlier sign-in.

A reply without a player should leave the current player as it was. This includes a reply that reports success but brings no player. A player that does arrive should still become current. Blacklist and invalid-session handling must stay as they are, and listeners must receive the same result and player as today.

The handler sorts a sign-in reply into a success with a player, a blacklist error, an invalid session, and everything else. The last branch is the problem. It assigns `AuthV4Impl.playerInfo = playerInfo` without looking at the value and then calls `AuthV4Impl.onSignInFinish`. `playerInfo` is nullable, and the comment in that branch already admits that the current player may become null.

That is wrong for an ordinary failure. A failed attempt tells us that the new sign-in did not work, but it says nothing about the player who was current before it. The program passes a `player` along with the provider token when it starts this request, so a sign-in on top of an existing player is probably a normal case. The file comment says that a successful player is also persisted, so after such a failure the saved player probably still exists while the one in memory is gone. The two then disagree until something restores the player.

Take player A as current and a reply with a network error and a null player. Today the last branch sets the current player to null and finishes with the error and null. With the new code the assignment is skipped, A stays current, and `onSignInFinish` gets the same error and the same null. If the same error arrives with player B, B becomes current both today and afterwards, because a player that the reply does bring is still taken over.

A success with a null player needs the same care. The first condition is `resultAPI.isSuccess && playerInfo != null`, so such a reply falls through to the error-code checks and, when neither code matches, ends in the last branch. It wipes the current player in the same way as a failure does. Because the fix sits in that last branch, it covers this case without a further condition, and I extend the comment above the first check to say so.

The blacklist branch also stores a possibly null player, once the dialog reports back. I leave that outcome alone on purpose. A blacklist reply is a refusal and not a passing fault, so keeping the earlier player current after it would be a change of policy that nobody asks for. If A is current and a blacklist reply brings null, A is still cleared after the dialog, exactly as now. The invalid-session branch goes through sign-out and needs no change either.

The smallest fix would be a null check around the assignment in the last branch. I prefer one private function for both branches that store and finish, with a `keepCurrentPlayer` argument. The two branches run the same two statements today and are about to differ in a single rule. With the argument, that difference is stated at each call, and nobody later copies the null check into the blacklist branch by mistake. I also considered passing the kept player on to `onSignInFinish`, but then a listener would receive a player together with an error and could take the attempt for a success. The function therefore passes on only what the reply brought.

One thing outside this handler still has to be checked, namely what `onSignInFinish` does with a null player. If it clears the current player itself, the fix would be undone there. Its signature takes the player as a separate argument, so it probably only reports the outcome, but I want to confirm that before relying on it.

Tests should start with A as the current player and pin down four replies. An ordinary error with null keeps A, and the same error with B makes B current. A success with null keeps A. A blacklist error with null leaves A current until the dialog calls back and clears it afterwards. In each case the test should also check that the finishing call receives the result and player from the reply, so that a kept player never leaks into it.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an identity-provider sign-in. A successful reply with a player is stored,
  * persisted and has its profile uploaded through the provider before finishing. Blacklist and
- * invalid-session errors go through a dialog or sign-out, and any other outcome stores whatever
- * player arrived and finishes.
+ * invalid-session errors go through a dialog or sign-out. Any other outcome stores the player if
+ * one arrived, keeps the current player if none did, and finishes.
  */
 package com.galvivo.authv4
 
@@ -17,7 +17,8 @@
     override fun invoke(resultAPI: ResultAPI, signInIdp: SignInIdp, playerInfo: AuthV4.PlayerInfo?)
     {
         // A success that arrives with a null player does not enter this branch; it is checked
-        // against the error codes below like any failure.
+        // against the error codes below like any failure, and when none of them matches it leaves
+        // the current player in place.
         if (resultAPI.isSuccess && playerInfo != null)
         {
             AuthV4Impl.playerInfo = playerInfo
@@ -40,13 +41,15 @@
         }
         else if (resultAPI.errorCode == ResultAPI.BLACKLIST)
         {
-            AuthV4Network.INSTANCE.showBlacklistDialog(signInIdp.response, resultAPI, object: AuthV4.AuthV4MaintenanceListener { override fun onAuthV4Maintenance(result: ResultAPI, maintenanceInfoList: ArrayList<AuthV4.AuthV4MaintenanceInfo>?)
-            {
-                // The player, which may be null, is stored only after the blacklist dialog reports
-                // back.
-                AuthV4Impl.playerInfo = playerInfo
-                AuthV4Impl.onSignInFinish(resultAPI, playerInfo, fApiName, listener)
-            }})
+            AuthV4Network.INSTANCE.showBlacklistDialog(signInIdp.response, resultAPI, object : AuthV4.AuthV4MaintenanceListener {
+                override fun onAuthV4Maintenance(result: ResultAPI, maintenanceInfoList: ArrayList<AuthV4.AuthV4MaintenanceInfo>?)
+                {
+                    // The current player is replaced only after the blacklist dialog reports back.
+                    // A blacklist reply is a refusal, so the earlier player is not kept even when
+                    // the reply brings none.
+                    finishWithoutSignIn(resultAPI, playerInfo, keepCurrentPlayer = false)
+                }
+            })
         }
         else if(resultAPI.errorCode == ResultAPI.INVALID_SESSION)
         {
@@ -62,10 +65,22 @@
         }
         else
         {
-            // The received player is stored here even on failure, so the current player may become
-            // null.
-            AuthV4Impl.playerInfo = playerInfo
-            AuthV4Impl.onSignInFinish(resultAPI, playerInfo, fApiName, listener)
+            // An ordinary failure says nothing about the player who was current before it.
+            finishWithoutSignIn(resultAPI, playerInfo, keepCurrentPlayer = true)
         }
     }
+
+    // Finishes a reply that did not complete a sign-in. A player in the reply always becomes the
+    // current one. When the reply has none, keepCurrentPlayer decides whether the current player
+    // stays or is cleared.
+    private fun finishWithoutSignIn(resultAPI: ResultAPI, playerInfo: AuthV4.PlayerInfo?, keepCurrentPlayer: Boolean)
+    {
+        if (playerInfo != null || !keepCurrentPlayer)
+        {
+            AuthV4Impl.playerInfo = playerInfo
+        }
+        // Only the player from the reply is passed on, so a kept player is never reported
+        // together with an error.
+        AuthV4Impl.onSignInFinish(resultAPI, playerInfo, fApiName, listener)
+    }
 }
